After a short downward drag, the share sheet settles slightly below where it opened, so the bottom of its content hangs past the screen edge. It should return to its opening position, with everything still reachable, while a deliberate long swipe can still dismiss it.

The sheet opens with `STATE_EXPANDED`, but its `peekHeight` is 95% of `heightPixels`. That peek height defines the collapsed state, a second resting place that `BottomSheetBehavior` can settle into when a downward drag ends without dismissing the sheet. Collapsing does not shrink the sheet, it only moves it down, so a full-height sheet ends up with its last few percent off the screen. Nothing in this method rules that state out. The superclass implementation may configure the behavior further, for example through `skipCollapsed`, and that still has to be checked.

Take a screen and a sheet that are both 2000 px tall. Today `peekHeight` is 1900, so a sheet pulled down 60 px and released settles with its top at 100, and its bottom 100 px cannot be seen. With the new callback, the start of the drag sets `peekHeight` to 2000, the collapsed top becomes 0, and the same release brings the sheet back to where it opened. If the sheet measures 1980 px instead, the peek height becomes 1980, and again no part of it is left below the edge.

Setting `skipCollapsed` would be shorter, but when the sheet is moved through nested scrolling, the behavior then treats almost any downward release as a dismissal, which is too eager for a sheet whose content scrolls. Raising the factor from 0.95 to 1 is not reliable either, because `heightPixels` can differ from the height the sheet actually gets once system bars are involved. The sheet's own height is the right value, and it is known by the time `STATE_DRAGGING` is reported. I therefore keep the 95% value as the initial one and replace it at that moment, which also picks up a new height if the sheet is resized between drags.

The sheet still opens through `STATE_EXPANDED`, and the callback leaves the hideable setting alone, so a long drag or a fling can still close it where dismissal is allowed. After a short drag the behavior may report `STATE_COLLAPSED`, but at the same position as expanded. If this method runs twice on one behavior, the second callback only writes the same height again. `ShareSheetContent` is still created without arguments for `ActionStyle.SIMPLE`. A UI test should drag the sheet down a little, release it, and check that its top is back at the opening position, then swipe it down fully and check that it is dismissed.

@@ -7,6 +7,7 @@
  */
 package app.ui3
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,19 @@
         super.setBottomSheetBehavior(behavior)
         // 화면 높이의 95%
         behavior.peekHeight = (resources.displayMetrics.heightPixels * 0.95).toInt()
+        // With the peek height above, a full-height sheet released after a short downward drag
+        // would settle lower and leave its bottom part past the screen edge. The sheet has been
+        // measured by the time a drag starts, so its own height becomes the peek height then, and
+        // the collapsed position matches the expanded one.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.peekHeight = bottomSheet.height
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
         // Setting the state to expanded opens the sheet at full height at once instead of stopping
         // at the peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
